The tests check the birth side of a hexagon group rule, but the survival side is only read back as a number. Nothing steps a cell under S2m to show that the arrangement decides survival. Under Conway's Life only a blinker is run: no still life, no moving pattern, no Run/Stop toggle back to running, and no check that 'c' really empties the field. Several properties are only spot-checked: neighbor masks under rotation, mutual tiling neighbors, and named rule texts that find their own list entry. I want these covered so that rule and tiling changes are caught.

The test class drives a Life2DFrame and also exercises Life2DRules on its own. Looking at what it pins down, the coverage is uneven. The blinker test shows one period-two oscillator under B3/S23. namedGroupRuleReachesTheGame shows that the birth group o of B2o/S2m34 lets adjacent neighbors give a birth and stops opposite ones. The survival half of that rule is never run. namedGroupRuleReachesTheGameWhenTheBoxesAlreadyMatch only asserts that getSurvivalGroup()[2] is 2. The game could hand over the right number and then ignore it, or compare it against the wrong mask, and every test would still pass.

So the first thing I want is a step on the hexagons that decides survival by arrangement. I select item 3 and rule 1, as the birth test does. I take four live centers on even rows, (10,10), (20,10), (30,10) and (20,20), so their neighborhoods cannot touch, and give each a chosen set of live neighbors by neighbor number: 0 and 2 (one apart), 0 and 1 (adjacent), 0 and 3 (opposite), and 0, 2 and 4. The arrangement test already fixes what these mean. Live cells at 0 and 4 have gap 2 and mask 2, which is the m value that getSurvivalGroup gives at count 2. Adjacent cells give mask 1 and opposite cells give mask 4. I use 0 and 2 rather than 0 and 4 because both are gap 2 and 0,2 reads more plainly.

After one 'y', I expect (10,10) to stay 2, (20,10) and (30,10) to become 0, and (20,20) to stay 2. The last one matters because survival at 3 has group 0 in the array {0,0,2,0,0,0,0}, so any arrangement of three must survive, even the p arrangement 0,2,4. That separates "group 0 means any" from a group check that would wrongly demand a match. I build the cell list from game.cellPl.neighbor the same way the birth test builds its points, and pass it to place as one int array.

For Conway's Life I add a block and a glider. The block at (10,10), (11,10), (10,11), (11,11) gives every cell three neighbors. After a Step from the Play menu all four should read 2, and nCells should be 4. The blinker only shows that a survivor stays 2 in its middle cell. The block shows that nothing around a still life is born: each outside cell sees at most two live cells, so no birth happens.

The glider checks something the blinker cannot: movement across four generations, with births and deaths at every step. I use the usual shape (11,10), (12,11), (10,12), (11,12), (12,12). Under B3/S23 it repeats shifted by one column and one row after four generations. So after four 'y' presses the cells (12,11), (13,12), (11,13), (12,13) and (13,13) must be live and nCells must be 5. The old top cell (11,10) is not in the shifted set, so it must be 0, and gen must have gone up by exactly 4. I only check for nonzero on the moved cells. Which of them are 1 and which are 2 depends on the phase, and asserting ages there would test my arithmetic more than the game.

The clear key gets its own test. place relies on 'c' to pause and empty the field, but nothing checks that on its own. If 'c' left cells behind, every test built on place would be working from a dirty field without saying so. I assert that the game is running at the start, press 'c', and then require getPause() and a zero in every entry of game.field. I walk the array by index rather than with an enhanced for over rows, because the tests only ever compare single entries against int values and I do not want to depend on the element type.

In the first test, Run/Stop is only shown stopping the game. I add a second Run/Stop after the Step and assert that getPause() is false again. That shows the menu item toggles rather than only pausing. The test's existing assertions all come before it, so the running thread cannot disturb them, and stop() pauses again before disposal.

The rule text test looks up only "B36/S23" and two unnamed strings on the square neighborhood. I extend it over every neighborhood index up to indexToNeighbor.length, the same range the tiling test uses. For each named entry in getStrings(index), the text before the comma, trimmed, must give back its own position from getRuleIndex. That is what the dialog's list relies on when the boxes change: a name whose stored text does not condense to the lookup form would leave the list on the extra entry. I also require that defaultRuleIndex, if it is not null, points inside lifeRules[index]. I leave out a parseRuleFull round trip over every name, because the present tests show parseRuleFull only on pure digit ranges and I will not pin a behaviour for letters that nothing documents.

For arrangement, the existing cases are worked by hand at fixed positions. A mask that depends on where the ring starts would slip through them. I go over all 64 patterns of six booleans. I keep those with two to four live cells, which are the counts the letters apply to; zero, one, five and six live cells carry no arrangement. For each pattern I compare the mask with the mask of the pattern turned by one place and of the pattern mirrored, which maps position k to (6 − k) mod 6. I also assert that the mask is one of 1, 2 or 4, the only values the worked cases and the group numbers use. For example, {true, true, false, false, false, false} gives 1. Turned, it is live at 1 and 2 and must also give 1. Mirrored, it is live at 0 and 5 and must also give 1.

The tiling test checks that the neighbors are distinct, that their count equals the neighborhood size, and that the cell itself is not among them, all at one cell. What it does not check is mutuality: if (7,8) lists p as a neighbor, p must list (7,8). Triangle and hexagon layouts usually alternate by row or column parity, so a mistake in the odd-row table shows up only there. I run the mutuality check from (7,8), (8,8), (7,9) and (8,9) so both parities of both axes are covered, on the same 20 by 20 CellPl, and keep the existing single-cell assertions as they are.

That test currently spells out java.util.Set and java.util.HashSet in full. Since the new loop needs the same types again, I import both and use the short names in the existing line too, so the two loops read alike. The import sits with the other java.* imports after java.awt.event.ActionEvent.

None of this loosens an existing check. The only comment that could turn false is the class header, and it still describes the class: the new tests drive the frame through the same menu actions and key characters and test Life2DRules directly. The new game tests use the same paths as the old ones: onEdt for every UI change, place to pause and seed, and 'y' or "Step" to advance. They all start from the Conway rule that stop() restores, except the hexagon one, which selects its own rule the same way the existing group tests do.

@@ -19,6 +19,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +90,9 @@
         assertEquals(1, game.field[11][11]);
         assertEquals(0, game.field[10][10]);
         assertTrue(frame.getTitle().contains("generation 1"));
+        // A second Run/Stop lets the game's thread go on again: the menu item toggles.
+        onEdt(() -> frame.actionPerformed(new ActionEvent(this, 0, "Run/Stop")));
+        assertFalse(game.getPause());
     }
 
     @Test
@@ -153,6 +158,38 @@
     }
 
     @Test
+    void survivalGroupDecidesWhichPairsSurvive() throws Exception {
+        onEdt(() -> {
+            frame.gameDialog.lifeBoxes.neighborComboBox.setSelectedItem(3);
+            frame.gameDialog.lifeBoxes.setRuleIndex(1);
+        });
+        // Under B2o/S2m34 a live cell with two live neighbors survives only when they are one
+        // apart (m, mask 2). With three it survives in any arrangement, as S3 has group 0.
+        int[][] centers = {{10, 10}, {20, 10}, {30, 10}, {20, 20}};
+        // The neighbor numbers lit around each center: one apart, adjacent, opposite, and every
+        // other one, which is the p arrangement of three.
+        int[][] around = {{0, 2}, {0, 1}, {0, 3}, {0, 2, 4}};
+        int[] cells = new int[26];
+        int n = 0;
+        for (int i = 0; i < centers.length; i++) {
+            cells[n++] = centers[i][0];
+            cells[n++] = centers[i][1];
+            for (int k : around[i]) {
+                Point p = game.cellPl.neighbor(centers[i][0], centers[i][1], k);
+                cells[n++] = p.x;
+                cells[n++] = p.y;
+            }
+        }
+        place(cells);
+        onEdt(() -> game.processKey('y'));
+        // A survivor stays in the older live state 2; a cell that fails survival goes to 0.
+        assertEquals(2, game.field[10][10]);
+        assertEquals(0, game.field[20][10]);
+        assertEquals(0, game.field[30][10]);
+        assertEquals(2, game.field[20][20]);
+    }
+
+    @Test
     void namedGroupRuleReachesTheGameWhenTheBoxesAlreadyMatch() throws Exception {
         onEdt(() -> {
             frame.gameDialog.lifeBoxes.neighborComboBox.setSelectedItem(3);
@@ -230,6 +267,52 @@
             frame.gameDialog.randomOrientCheckBox.setSelected(true);
             frame.gameDialog.visibleCheckBox.setSelected(true);
         });
+    }
+
+    @Test
+    void clearKeyPausesAndEmptiesTheField() throws Exception {
+        // The game starts on a random soup; 'c' must stop it and leave no live cell behind, as
+        // place relies on.
+        assertFalse(game.getPause());
+        onEdt(() -> game.processKey('c'));
+        assertTrue(game.getPause());
+        for (int i = 0; i < game.field.length; i++) {
+            for (int j = 0; j < game.field[i].length; j++) {
+                assertEquals(0, game.field[i][j]);
+            }
+        }
+    }
+
+    @Test
+    void aBlockStaysUnderConway() throws Exception {
+        // Every cell of a 2 by 2 block has three live neighbors and survives as 2. No outside
+        // cell sees three, so nothing is born.
+        place(10, 10, 11, 10, 10, 11, 11, 11);
+        onEdt(() -> frame.actionPerformed(new ActionEvent(this, 0, "Step")));
+        assertEquals(4, game.nCells);
+        assertEquals(2, game.field[10][10]);
+        assertEquals(2, game.field[11][10]);
+        assertEquals(2, game.field[10][11]);
+        assertEquals(2, game.field[11][11]);
+    }
+
+    @Test
+    void aGliderMovesOneCellDiagonallyInFourGenerations() throws Exception {
+        int[] glider = {11, 10, 12, 11, 10, 12, 11, 12, 12, 12};
+        place(glider);
+        int gen = game.gen;
+        for (int i = 0; i < 4; i++) {
+            onEdt(() -> game.processKey('y'));
+        }
+        // After four generations the same five cells are live one column and one row further on.
+        // Their ages depend on the phase, so only liveness is checked.
+        assertEquals(gen + 4, game.gen);
+        assertEquals(5, game.nCells);
+        for (int i = 0; i < glider.length; i += 2) {
+            assertTrue(game.field[glider[i] + 1][glider[i + 1] + 1] != 0);
+        }
+        // The old top cell is not part of the moved glider.
+        assertEquals(0, game.field[11][10]);
     }
 
     @Test
@@ -258,6 +341,17 @@
         assertNull(Life2DRules.getRuleIndex(6, strings[strings.length - 1].split(",")[0]));
         // The square default B3/S23 is the first named square rule.
         assertEquals(Integer.valueOf(0), Life2DRules.defaultRuleIndex(6));
+        // On every neighborhood each named rule's text finds its own place in the list, and a
+        // default, when there is one, is a named rule.
+        for (int index = 0; index < Life2DRules.indexToNeighbor.length; index++) {
+            String[] named = Life2DRules.getStrings(index);
+            for (int i = 0; i < Life2DRules.lifeRules[index].length; i++) {
+                String text = named[i].split(",")[0].trim();
+                assertEquals(Integer.valueOf(i), Life2DRules.getRuleIndex(index, text));
+            }
+            Integer defaultIndex = Life2DRules.defaultRuleIndex(index);
+            assertTrue(defaultIndex == null || defaultIndex < Life2DRules.lifeRules[index].length);
+        }
     }
 
     @Test
@@ -274,6 +368,26 @@
         assertEquals(2, Life2DRules.arrangement(new boolean[] {true, true, false, true, false, false}));
         // Four live: the empties at 2 and 5 are opposite, so p.
         assertEquals(4, Life2DRules.arrangement(new boolean[] {true, true, false, true, true, false}));
+        // Turning or mirroring the hexagon keeps every arrangement of two to four live neighbors,
+        // so the mask depends on the pattern only, not on where the ring starts.
+        for (int bits = 0; bits < 64; bits++) {
+            int count = Integer.bitCount(bits);
+            if (count < 2 || count > 4) {
+                continue;
+            }
+            boolean[] live = new boolean[6];
+            boolean[] turned = new boolean[6];
+            boolean[] mirrored = new boolean[6];
+            for (int k = 0; k < 6; k++) {
+                live[k] = (bits & (1 << k)) != 0;
+                turned[(k + 1) % 6] = live[k];
+                mirrored[(6 - k) % 6] = live[k];
+            }
+            int mask = Life2DRules.arrangement(live);
+            assertTrue(mask == 1 || mask == 2 || mask == 4);
+            assertEquals(mask, Life2DRules.arrangement(turned));
+            assertEquals(mask, Life2DRules.arrangement(mirrored));
+        }
     }
 
     @Test
@@ -283,12 +397,26 @@
             // size, and none of them the cell (7,8) itself.
             CellPl cellPl = new CellPl(Life2DRules.indexToSides[index], Life2DRules.indexToNeighbor[index],
                 20, 20, 400, 400);
-            java.util.Set<Point> seen = new java.util.HashSet<Point>();
+            Set<Point> seen = new HashSet<Point>();
             for (int k = 0; k < Life2DRules.indexToNeighbor[index]; k++) {
                 seen.add(cellPl.neighbor(7, 8, k));
             }
             assertEquals(Life2DRules.indexToNeighbor[index], seen.size());
             assertFalse(seen.contains(new Point(7, 8)));
+            // Neighbors are mutual: each cell counts every cell that counts it. The four starting
+            // cells cover both row and column parities, which some tilings alternate on.
+            int[][] starts = {{7, 8}, {8, 8}, {7, 9}, {8, 9}};
+            for (int[] start : starts) {
+                Point home = new Point(start[0], start[1]);
+                for (int k = 0; k < Life2DRules.indexToNeighbor[index]; k++) {
+                    Point p = cellPl.neighbor(start[0], start[1], k);
+                    Set<Point> back = new HashSet<Point>();
+                    for (int j = 0; j < Life2DRules.indexToNeighbor[index]; j++) {
+                        back.add(cellPl.neighbor(p.x, p.y, j));
+                    }
+                    assertTrue(back.contains(home));
+                }
+            }
         }
     }
 }
